Rendering a throwable's trace as a string fails outright when that throwable, or one of its causes, throws while describing itself. The error being reported is then lost behind an unrelated one. Callers should still get whatever trace can be had, with a clear sign that it is incomplete and why.

stackTraceToString hands the throwable a PrintWriter over a StringWriter and lets it print itself. That printing runs code belonging to the throwable: the standard printStackTrace starts from toString, which asks for the message. If an exception class overrides getMessage and that override throws, the RuntimeException goes straight through stackTraceToString, and anything already sitting in the StringWriter is discarded with it. This method is typically used while reporting a failure, so that is the worst moment to lose the original error.

I want to catch the RuntimeException around the printing call only, and finish the trace by hand. Returning just a fixed text would avoid the throw but waste the frames, which are the most useful part and do not depend on the message. The class name and the frames from getStackTrace are enough to locate the problem. I leave Error alone, because something like an OutOfMemoryError should not be turned into text here. For the failure itself I report only its class name, since asking it for its message could run into the same kind of trouble again.

Take an exception whose getMessage throws IllegalStateException. Today the caller gets that IllegalStateException and no string. With the change the caller gets the exception's class name, one "at" line per frame, and a last line reading [trace incomplete: java.lang.IllegalStateException thrown while printing it]. Now take a healthy exception whose cause has the broken getMessage. Its own description and frames are already written when the cause fails, and today they are thrown away. They should be kept and followed by the closing line, without listing the frames twice, so the fallback prints name and frames only when the buffer is still empty.

A throwable that prints normally never enters the catch, so its text stays the same, and the null check stays outside the guarded call. A class that overrides getStackTrace to throw as well would still fail when nothing has been printed; I accept that as very unlikely. Tests should pin down both examples, including that the outer frames appear once in the second, and that an ordinary exception yields exactly what printStackTrace writes.

@@ -95,7 +95,12 @@
         // The PrintWriter writes into the StringWriter, so the trace is built in memory rather
         // than printed.
         PrintWriter pw = new PrintWriter(sw);
-        throwable.printStackTrace(pw);
+        try {
+            throwable.printStackTrace(pw);
+        } catch (RuntimeException failure) {
+            // A throwable whose own methods fail must not hide the error being reported.
+            completeBrokenTrace(throwable, failure, sw, pw);
+        }
         // Flushing makes sure everything printed has reached the StringWriter before toString
         // reads it.
         pw.flush();
@@ -104,4 +109,17 @@
         return trace;
     }
 
+    // Finishes a trace whose printing broke off with the given failure. The class name and frames
+    // are written only if nothing was printed before, so that no frame is listed twice.
+    private static void completeBrokenTrace(Throwable throwable, RuntimeException failure, StringWriter sw, PrintWriter pw) {
+        pw.flush();
+        if (sw.getBuffer().length() == 0) {
+            pw.println(throwable.getClass().getName());
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                pw.println("\tat " + element);
+            }
+        }
+        pw.println("[trace incomplete: " + failure.getClass().getName() + " thrown while printing it]");
+    }
+
 }
